MenuPop remembers its highlight only as a row number. When setList brings a reordered or shorter list, the highlight lands on a different device or on no row at all. A screen that already knows its current device cannot tell the menu either.

Keep the highlight on the chosen device across setList calls, falling back to the first row while that device is absent. Let screens set the current device, before or after the list is filled, without triggering the click listener, and bring its row into view. setList should redraw the menu at once, and a tap should report the device shown in the tapped row.

The highlight in this popup is a single integer. The click handler stores the tapped position in mAdapter.isSelector, and convert colours the row whose adapterPosition equals it. setList replaces the adapter's data but never touches isSelector, and the comment on that field says so. The number therefore outlives the list it was chosen from. BedAct, BedV2Act and SleepActivity each construct a MenuPop, and the first two hold it in a lazy property, so one instance probably sees several lists during the life of a screen.

Take a list with the nickNames Left and Right, and a tap on Right. isSelector becomes 1. If setList then receives Right followed by Left, isSelector is still 1, so the next full redraw highlights Left although the user chose Right. With three entries, Left, Right and Guest, a tap on Guest stores 2. If the next list holds only Left and Right, no position equals 2 and nothing is highlighted.

There are two neighbouring gaps. setList assigns mAdapter.data and does not call notifyDataSetChanged, so a RecyclerView that has already drawn its rows is not told by this code that they are out of date. Also, the only thing that moves isSelector is a tap, so a screen that opens with a known device has no way to show it; the menu starts on row 0 whatever the screen is displaying.

The cause is that the position is treated as the identity of the choice. I want to remember the Tpair itself in a private selected property and derive the position from it whenever the list or the choice changes. Resetting isSelector to 0 in setList would be much smaller, but it would throw away a valid choice on every reload. Looking up the old Tpair through menus at the stored position is also fragile, because a caller may refill the same ArrayList instance and pass it again, and by then the old entry is gone. Holding the reference avoids that.

Finding the Tpair in a new list needs some care. A plain indexOf works for the same instance, or when Tpair defines equality by value, but reloaded lists probably carry new objects and I have not confirmed how Tpair compares. So I fall back to nickName, the one property this popup already relies on, and accept the match only if exactly one entry has that name. Two devices with the same name are ambiguous, and guessing between them would be worse than going back to the first row. After a match I store the instance from the current list, so the next comparison starts from fresh data. A device that is both a new, unequal object and renamed is not recognised; if Tpair has a stable identifier, matching on it would be a sensible refinement.

With the new code, the first example resolves Right to position 0, and row 0 is highlighted. In the second example Guest is not found, the lookup gives -1, and isSelector becomes 0, which is the same row a fresh menu highlights. I keep selected in that case instead of clearing it. If a later list contains Guest again at position 2, the highlight returns there. The same rule covers an empty list during a reload, and a screen that calls select before the first setList.

The adapter currently holds a separate list of name strings, with the Tpair list indexed in parallel. I am changing it to hold the Tpair objects, in an ArrayList copied from the caller's. Then the row, the lookup and the tap all read the same data. The handler no longer needs menus!!, and a tap reports the object whose name is in that row even if the caller has since altered its own list. The public menus property is still assigned in setList for anyone who reads it.

The order inside the click handler matters as well. Today the listener runs first and isSelector is written afterwards. If a listener called setList or select, that later write would overwrite the result with the old position. I record the selection and redraw before calling the listener, so anything the listener does to the menu wins. dismiss still comes last.

Scrolling is limited to the case where a selected Tpair is found. If nothing has been chosen, setList redraws but does not move a list the user may have scrolled. Scrolling needs a reference to the RecyclerView, which I keep from the existing initialisation. A tap does not scroll, since the tapped row is already on screen.

Tests should pin the reordered list, the shortened list followed by the device's return, and a new instance matched by a unique nickName, plus the first-row fallback when two entries share that name. They should also check that select leaves the listener silent and works before setList, and that select with null returns to row 0. Finally, a tap should deliver the displayed Tpair with its position, and a listener that calls setList should not have its highlight overwritten.

@@ -1,7 +1,7 @@
 /*
  * PopupWindow listing the nickName of each Tpair in a RecyclerView. A row tap reports the Tpair
  * and its position to OnMenuClickListener, marks that row as selected, redraws the list and
- * dismisses. setList must run before any tap, because the click handler indexes menus with !!.
+ * dismisses. The selection belongs to the Tpair, not to the row, so it survives a new list.
  */
 package com.lorrero.app.ui.room.sleep
 
@@ -23,23 +23,54 @@
     var view: View
     var listener: OnMenuClickListener?=null
     var menus: ArrayList<Tpair>?=null
+    private val rvMenu: RecyclerView
+
+    // The Tpair last tapped or passed to select. It is kept while the list does not contain it.
+    private var selected: Tpair?=null
 
     private val mAdapter: MenuAdpater by lazy {
         MenuAdpater()
     }
 
     /**
-     * Names are copied in the same order as menus, so an adapter position also indexes the Tpair
-     * list.
+     * Shows a copy of menus. The highlight stays on the selected Tpair, or goes to the first row
+     * while the list does not contain it.
      */
     fun setList(menus: ArrayList<Tpair>) {
         this.menus = menus
-        ArrayList<String>().let {
-            for (menu in menus) {
-                it.add(menu.nickName)
-            }
-            mAdapter.data = it
+        mAdapter.data = ArrayList(menus)
+        showSelected()
+    }
+
+    /**
+     * Highlights the row of tpair without calling OnMenuClickListener. It may run before setList.
+     * Null puts the highlight back on the first row.
+     */
+    fun select(tpair: Tpair?) {
+        selected = tpair
+        showSelected()
+    }
+
+    private fun showSelected() {
+        val position = positionOfSelected()
+        if (position >= 0) {
+            selected = mAdapter.data[position]
+            rvMenu.scrollToPosition(position)
         }
+        mAdapter.isSelector = position.coerceAtLeast(0)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A reloaded list may hold new objects, so a nickName that occurs only once also counts as a
+     * match. Returns -1 if there is none.
+     */
+    private fun positionOfSelected(): Int {
+        val tpair = selected ?: return -1
+        val items = mAdapter.data
+        val position = items.indexOf(tpair)
+        if (position >= 0) return position
+        return items.indices.filter { items[it].nickName == tpair.nickName }.singleOrNull() ?: -1
     }
 
     interface OnMenuClickListener{
@@ -48,7 +79,7 @@
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.menu_pop, null)
-        view.findViewById<RecyclerView>(R.id.rv_menu).run {
+        rvMenu = view.findViewById<RecyclerView>(R.id.rv_menu).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
@@ -59,23 +90,26 @@
         // notifyDataSetChanged redraws every row, so the old highlight is cleared when the new one
         // is drawn.
         mAdapter.setOnItemClickListener { _, _, position ->
-            listener?.onMenuClick(menus!![position],position)
+            val tpair = mAdapter.data[position]
+            selected = tpair
             mAdapter.isSelector = position
             mAdapter.notifyDataSetChanged()
+            // Called after the selection is stored, so the listener may call setList or select.
+            listener?.onMenuClick(tpair,position)
             dismiss()
         }
     }
 
     inner class MenuAdpater :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_menu, null) {
+        BaseQuickAdapter<Tpair, BaseViewHolder>(R.layout.item_menu, null) {
         /**
-         * Starts at 0 and is not reset by setList, so the first row is highlighted until a tap
-         * moves the selection.
+         * Position of the highlighted row. It is 0, the first row, unless a selected Tpair is in
+         * the list.
          */
         var isSelector: Int = 0
-        override fun convert(holder: BaseViewHolder, item: String) {
+        override fun convert(holder: BaseViewHolder, item: Tpair) {
             holder.getView<TextView>(com.dranovex.ez.R.id.tv_text).apply {
-                text = item
+                text = item.nickName
                 // The selected row gets one text color, and every other row gets another.
                 if (holder.adapterPosition == isSelector) {
                     setTextColor(-0xb77920)
